The service can delete only one SysNavLink id per call, so anyone removing several links has to write the loop themselves. It should accept a whole set of int or short ids at once and report how many ids it handled.

Today the service exposes delete(short), delete(byte) and delete(int). Each one hands a single id straight to getDao().delete and returns nothing. A caller clearing several navigation links, for example from a multi-select list, has to loop over the ids and call the service once per id. Every such caller repeats that loop, and none of them gets back a count of what was passed on.

I want overloads that take an int[] or a short[] and feed each element, in order, to the same getDao().delete call the single-id overloads already use. Relying only on the existing per-id dao calls means I assume nothing new about the dao, such as a bulk-delete method. The int and short element types match the dao overloads already called with those types. I am leaving out byte, since batches of byte ids seem unlikely. Each new overload returns ids.length, so the caller can confirm how many deletions it asked for. The single-id overloads keep returning void, as they do now.

Overload resolution stays safe. A call like delete(5) still binds to delete(int) because an exact primitive match wins, so existing callers are unaffected. A null literal did not compile before and still does not. For edge cases, an empty array returns 0 and never touches the dao. A null array throws from the loop, like any array iteration would. If the dao throws partway through, the earlier ids are already deleted and the exception propagates. There is no rollback, which matches the file's habit of adding no handling of its own.

For example, delete(new int[]{3, 7}) today means writing two separate delete(int) calls by hand. With the new overload it calls the dao with 3 and then 7 and returns 2. A test should pin down the order of the dao calls, the returned count, and that an empty array makes no dao call. The header comment says every method returns whatever the dao returns, and the comment over the delete overloads lists only short, byte and int. Both become false, so I am mending them.

@@ -4,7 +4,8 @@
  * created for each call and bound to SysNavLink.class. getInstance builds a new service on every
  * call, replacing the static service reference and the shared dao. The constructor also replaces
  * the dao, so a dao given through the static setDao lasts only until the next instance is built.
- * These methods return whatever the dao returns and add no handling of their own.
+ * These methods return whatever the dao returns and add no handling of their own, except that the
+ * array deletes return the number of ids they passed on.
  */
 package com.galvano.miin.baseweb.service;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * The short, byte and int overloads each pass the id unchanged to the dao overload of the same
-	 * type.
+	 * type. The int[] and short[] overloads do the same for each id in order and return how many
+	 * ids they passed on.
 	 */
 	public void delete(short id){
 		getDao().delete(id);
@@ -74,6 +76,18 @@
 	}
 	public void delete(int id){
 		getDao().delete(id);
+	}
+	public int delete(int[] ids){
+		for (int id : ids) {
+			getDao().delete(id);
+		}
+		return ids.length;
+	}
+	public int delete(short[] ids){
+		for (short id : ids) {
+			getDao().delete(id);
+		}
+		return ids.length;
 	}
 	/**
 	 * The get overloads pass short and byte ids unchanged to the dao and return its result as
